The banner side of the Lua ad bridge is unreliable. The "release" action does nothing, so a banner stays in the layout and keeps reporting after Lua thinks it is finished. Because actions run asynchronously, banner views are probably added and removed from whatever thread calls in, not the UI thread. The video "prepared" callback also initializes whichever banner is current when it fires, not the banner it belongs to. Banner show, close and release should be safe to call from any thread, in any order and more than once. Each banner's video events should act on that banner.

The class drives a banner through three actions that touch views: showBannerAd removes the previous one from VenusActivity.al, builds an AdsameBannerAd and adds the new one. closeBannerAd removes the current one. release is an empty method. Lua can call "release", get an OK result back and believe the ad is gone, but the banner stays attached and its listener keeps firing into sendMsg.

isSynch returns false for every action. That probably means the Lua bridge runs execute away from the caller's thread, most likely on a worker. Android views must be changed on the main thread. Today removeView and addView on the shared layout run on whatever thread execute uses. The Handler that carries events is also created with the no-argument constructor, so it binds to the looper of the thread that first loads the class. That thread is probably the main thread, but nothing in this class makes sure of it.

The third weakness is in the AdMediaPlayerCallback created inside showBannerAd. onPrepared reads the field banner, not the banner the callback was registered on. Suppose Lua calls showBannerAd with ["c1", 320, 50] and then quickly with ["c2", 320, 50]. If the c1 banner's video becomes ready after the second call, onPrepared calls getAdsameVideoController().init() on the c2 banner. The c2 banner's controller is initialized early and c1's is never initialized. The fix is for each callback to hold a final local reference to its own banner.

For threading, I want one small static helper that runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it through m_Handler. Running directly on the main thread keeps today's behaviour for callers already there: the banner is in the layout by the time execute returns. Posting from other threads moves the view work where it belongs. Posting through one Handler also keeps show, close and release in the order Lua asked for them, which matters when Lua closes a banner right after showing it.

For that, m_Handler has to be bound to the main looper explicitly, so I construct it with Looper.getMainLooper(). This fixes the Handler's thread no matter which thread loads the class. Event delivery to LuaManager then always happens on the main thread. That is probably what the current code already gets in practice, but now it is guaranteed. Posting a Runnable to the same Handler does not reach handleMessage. Handler dispatches a message that carries a callback straight to the Runnable, so the event path and its Adsame_callback check stay the same. The Javadoc over m_Handler says it binds to the initializing thread's looper. That becomes false, so I rewrite that sentence and keep the rest of the comment about toString and the OK result.

I considered other approaches. One is to have execute hop to the UI thread as a whole. But execute must still parse args and return a LuaResult synchronously: a missing width has to come back as JSON_EXCEPTION, not be lost on another thread. So the hop belongs inside the banner methods, after parsing. Another is to cast mContext to an Activity and use runOnUiThread. But mContext is typed only as Context, and the Handler approach needs nothing beyond what the class already has. showBannerAd therefore keeps its trace and AdsameManager.setDebug call on the calling thread. The view work moves into a separate private method that the helper runs.

That private method builds the banner into a final local, registers the listener, adds it to the layout and then assigns the field. The video callback captures the local. onPrepared initializes the controller of the banner that actually became ready. Events from a replaced banner still reach Lua as today, because I do not want to change which strings Lua receives.

closeBannerAd goes through the helper as well. Once release can clear the field, closeBannerAd has to cope with banner being null. Lua calling close after release, or before any show, should be a quiet no-op, not a call into removeView with null. Its comment about keeping the reference stays true for close itself.

release now takes the banner out of the layout and sets the field to null, on the main thread. Before that it calls m_Handler.removeMessages(Imessage_id) so that events already queued for Lua are dropped, since Lua has said it is done. Every event message sets what to Imessage_id. Posted Runnables carry what 0, so a show or close that is still pending is not cancelled by a release that comes after it. They run first, then release runs, in order. I deliberately leave Adsame_callback alone. It is static, shared and set only by setListen, and the file header says setListen must come before any event. Clearing it in release would silently mute a later showBannerAd until Lua listens again. A comment on release records that choice.

The field comment on banner says only closeBannerAd detaches it without clearing. It needs to say that release detaches and clears it, and that the field is now touched only on the main thread. That is also why it does not need to be volatile: every read and write happens on one thread.

Consider the two example inputs after the change. Showing "c1" then "c2" from a worker thread posts two view tasks. The first adds c1. The second removes c1 and adds c2. A late onPrepared from c1 initializes c1's own controller and still sends "onPreparedOfAdMediaPlayerCallback". Calling "release" afterwards posts a task that removes c2 and sets banner to null. Today the same release leaves c2 in the layout and banner set. A following closeBannerAd does nothing, where today it would remove whatever banner is still referenced.

The full-screen listener and the banner AdListener are static and do not touch views. They keep posting exactly the strings they post now. showFullAd remains the stub it is, because wiring a full-screen ad needs SDK calls this class does not use yet, and that is a separate task.

A test should pin down several things. Calling showBannerAd from a non-main thread leaves the layout unchanged until the main looper runs, then holds exactly one banner. Two quick shows leave one banner in the layout. A prepared event from the first banner initializes that banner's controller, not the second's. release removes the banner and clears the field, and also drops queued event messages without dropping a queued show. closeBannerAd after release does not throw. Finally, a show, close, show sequence from one thread ends with the second banner attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.adsame.main.AdListener;
@@ -49,8 +50,9 @@
 	 */
 	public static String PUBLISH_ID = "YOUR_ADSAME_PUBLISH_ID";
 	/**
-	 * Current banner view: each showBannerAd replaces it, and closeBannerAd detaches it from the
-	 * layout without clearing this reference.
+	 * Current banner view: each showBannerAd replaces it, closeBannerAd detaches it from the
+	 * layout without clearing this reference, and release detaches it and clears it. It is only
+	 * read and written on the main thread.
 	 */
 	public AdsameBannerAd banner;
 	/**
@@ -60,11 +62,11 @@
 	private static String Adsame_callback = null;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that initializes this class. Each
-	 * message's obj is converted with toString, so it must be non-null, and it is sent to Lua as
-	 * an OK result.
-	 */
-	private static Handler m_Handler = new Handler() {
+	 * Bound to the main looper, so events reach Lua on the main thread and banner view work posted
+	 * through it runs there as well. Each message's obj is converted with toString, so it must be
+	 * non-null, and it is sent to Lua as an OK result.
+	 */
+	private static Handler m_Handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (Adsame_callback != null) {
@@ -132,25 +134,38 @@
 		Util.Trace("[Adsame]...showFullAd...==");
 	}
 	
-	private void showBannerAd(String cid,int bannerWidth,int bannerHeight){
+	private void showBannerAd(final String cid,final int bannerWidth,final int bannerHeight){
 		Util.Trace("[Adsame]...showBannerAd...=cid="+cid+"==bannerWidth="+bannerWidth+"==bannerHeight="+bannerHeight);
 		AdsameManager.setDebug(true);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				attachBannerAd(cid, bannerWidth, bannerHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the main thread, since it changes the shared layout.
+	 */
+	private void attachBannerAd(String cid,int bannerWidth,int bannerHeight){
 		// Drops the previous banner first, so repeated calls leave one banner in the layout.
 		if (banner != null) {
 			VenusActivity.al.removeView(banner);
 		}
-		banner = new AdsameBannerAd(this.mContext, cid, bannerWidth, bannerHeight);
-		banner.setAdListener(bannerAdListener);
-		VenusActivity.al.addView(banner);
+		final AdsameBannerAd newBanner = new AdsameBannerAd(this.mContext, cid, bannerWidth, bannerHeight);
+		newBanner.setAdListener(bannerAdListener);
+		VenusActivity.al.addView(newBanner);
+		banner = newBanner;
 		// Video events carry the suffix "OfAdMediaPlayerCallback" so Lua can tell them apart from
-		// banner listener events. onPrepared initializes the banner's video controller before it
-		// reports.
-		banner.setAdMediaPlayerCallback(new AdMediaPlayerCallback() {
+		// banner listener events. onPrepared initializes the video controller of the banner it was
+		// registered on, even if a later showBannerAd has replaced it, before it reports.
+		newBanner.setAdMediaPlayerCallback(new AdMediaPlayerCallback() {
 			
 			@Override
 			public void onPrepared() {
 				Util.Trace("AdMediaPlayerCallback====onPrepared===");
-				AdsameVideoController adVideo = banner.getAdsameVideoController();
+				AdsameVideoController adVideo = newBanner.getAdsameVideoController();
 				boolean isInit = adVideo.init();
 				Util.Trace("AdMediaPlayerCallback====onPrepared==isInitString="+(isInit?"true":"false"));
 				sendMsg("onPreparedOfAdMediaPlayerCallback");
@@ -171,9 +186,16 @@
 	
 	private void closeBannerAd(){
 		Util.Trace("[Adsame]...closeBannerAd...==");
-		// The reference is kept, so a later showBannerAd removes this view again before adding a
-		// new one.
-		VenusActivity.al.removeView(banner);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reference is kept, so a later showBannerAd removes this view again before
+				// adding a new one. After release there is no banner and nothing to remove.
+				if (banner != null) {
+					VenusActivity.al.removeView(banner);
+				}
+			}
+		});
 	}
 	
 	
@@ -251,8 +273,35 @@
 
 	};
 	
+	/**
+	 * Drops events still queued for Lua, then takes the banner out of the layout and forgets it.
+	 * Queued banner work is not cancelled, so an earlier show or close still runs first. The
+	 * listen id stays, so a later showBannerAd reports to the same callback.
+	 */
 	private void release(){
-		
+		Util.Trace("[Adsame]...release...==");
+		m_Handler.removeMessages(Imessage_id);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (banner != null) {
+					VenusActivity.al.removeView(banner);
+					banner = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs view work on the main thread: directly when already there, otherwise posted through
+	 * m_Handler so it keeps the order in which Lua asked for it.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			m_Handler.post(task);
+		}
 	}
 	
 }
